The declutter check looks an object up by id in its layer's model, but then judges visibility and eligibility on the instance carried in the pair. If the model has since replaced that object with a newer one under the same id, the decision rests on outdated data. The answer should reflect the object as the model holds it now. Objects missing from the model, or on a layer without one, must still be rejected.

The predicate answers three questions in order: is the object still in the layer's model, is it visible, and does it pass DeclutterableObjectsFilter. The first goes through the model by id, calling getModelObjectFromId and comparing the result with null. The instance that comes back is then thrown away, and the other two questions are put to whatever getModelObject returned from the pair. So existence is judged on the current state of the model, while visibility and the filter are judged on a reference captured whenever the pair was made.

Those two can be different instances. Looking up by id rather than by reference already allows for that: a match only says that something with the same id is there. Take a pair holding instance A with id 7, while the model now holds instance B with id 7, and suppose the filter accepts A but rejects B. Today the lookup gives B, which is not null, so existence passes; if A counts as visible, the filter sees A and the result is true. With the change, B goes to both later checks and the result is false. If B is the acceptable one and A is not, the error today runs the other way, and an object that should be decluttered is left out.

The lookup already produces the right instance, so the remedy is to keep it. I turn isObjectExist into a method that returns the model's current instance, or null when there is none, and test passes that instance to isObjectVisible and filter.test. One alternative is to compare the found instance with the one in the pair and reject when they differ. That would drop an object from decluttering merely because it was updated, which is the wrong answer for something still on the map. Keeping the boolean method and doing a second lookup afterwards would also work, but it asks the model twice and leaves room for the answers to disagree.

The outcomes for absent objects stay put. A layer whose getGisLayerModel is null gives null from the new method, and so does an id the model does not know; in both cases test returns false before visibility or the filter is consulted. When the model holds the very instance that is in the pair, all three checks receive the same object as today and the result is identical. The order of the checks and the stop at the first failure also remain. GisDeclutterManagerImpl creates the predicate with the no-argument constructor, and nothing about that construction needs to differ.

Two things deserve a check. The visibility lookup takes a model object, and I expect it to find its rendered counterpart for the model's current instance at least as reliably as for an older one, but how that mapping is keyed should be confirmed. Also, the predicate only decides; it does not alter the pair, so code that later reads the object from an accepted pair still gets the instance it was built with. The file comment and the class Javadoc should both say which instance is judged, since a reader would otherwise assume it is the one passed in.

A test should pin the replaced-object case in both directions: same id, two instances, with the filter accepting only one of them, expecting the result to follow the one in the model. Beside it belong the unchanged cases, namely the same instance in both places, an id missing from the model, and a layer with no model, the last two expecting false.

@@ -1,7 +1,9 @@
 /*
  * Accepts a model-object/layer pair only when the object is still present in its layer's model, is
- * shown on the map, and passes DeclutterableObjectsFilter. The checks run in that order and stop
- * at the first failure, so the visibility lookup is made only for objects found in the model.
+ * shown on the map, and passes DeclutterableObjectsFilter. The object in the pair only supplies the
+ * id: visibility and the filter are judged on the instance the model holds now, which may be newer
+ * than the one in the pair. The checks run in that order and stop at the first failure, so the
+ * visibility lookup is made only for objects found in the model.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller.declutter;
 
@@ -15,7 +17,8 @@
 import java.util.function.Predicate;
 
 /**
- * Filter which checks whether specified {@link com.privivio.sitaware.commons.gis.GisModelObjectLayerPair} exist, is visible and passes {@link DeclutterableObjectsFilter}
+ * Filter which checks whether specified {@link com.privivio.sitaware.commons.gis.GisModelObjectLayerPair} exist, is visible and passes {@link DeclutterableObjectsFilter}.
+ * The checks apply to the object currently held by the layer's model under the same id, not to the instance in the pair.
  */
 class IsObjectDeclutterable implements Predicate<GisModelObjectLayerPair> {
     private final DeclutterableObjectsFilter filter;
@@ -27,16 +30,22 @@
     @Override
     public boolean test(GisModelObjectLayerPair gisModelObject) {
         GisLayer<GisModelObject> layer = gisModelObject.getLayer();
-        GisModelObject modelObject = gisModelObject.getModelObject();
+        // The pair may carry an instance that the model has since replaced, so only its id is
+        // trusted and the remaining checks use the model's own instance.
+        GisModelObject currentObject = findCurrentObject(gisModelObject.getModelObject(), layer);
 
-        return isObjectExist(modelObject, layer) && isObjectVisible(modelObject, layer) && filter.test(modelObject);
+        return currentObject != null && isObjectVisible(currentObject, layer) && filter.test(currentObject);
     }
 
-    private boolean isObjectExist(GisModelObject modelObject, GisLayer<GisModelObject> layer) {
+    /**
+     * Finds the instance which the layer's model currently holds under the id of the specified object.
+     *
+     * @return the current instance, possibly other than the specified one, or null if the object is absent
+     */
+    private GisModelObject findCurrentObject(GisModelObject modelObject, GisLayer<GisModelObject> layer) {
         GisLayerModel<GisModelObject> layerModel = layer.getGisLayerModel();
-        // A layer with no model makes the object count as absent. Presence is checked by looking
-        // up the object's id in the model.
-        return layerModel != null && layerModel.getModelObjectFromId(modelObject.getId()) != null;
+        // A layer with no model makes the object count as absent.
+        return layerModel != null ? layerModel.getModelObjectFromId(modelObject.getId()) : null;
     }
 
     private boolean isObjectVisible(GisModelObject modelObject, GisLayer<GisModelObject> layer) {
